The league record screen is harder to follow than its job warrants. onCreate mixes reading the intent extras, building the list and starting the first load, with the extras buried two null checks deep. The loading method carries the whole failure screen inside its subscribe call, digs its own adapter back out of the list with a cast, and has a name that suggests one-time set-up although it runs on every refresh. Please untangle this so each step can be read and changed by itself. What the screen shows, requests and reacts to must stay exactly the same.

The screen does little: it takes three strings from the intent, shows a list, and loads one record into it. The code that does this sits in two places that each do too much. onCreate reads guesserId, league and gameCode, configures the EasyRecyclerView, wires the permissions layout, triggers the load and registers with EventBus, all in one run. DataInit starts the request, handles the result and also builds the failure view with its retry listener.

The awkwardness has a few concrete causes. The extras are read inside an if on getIntent() and then another if on the bundle, so three plain assignments end up at the third level of indentation. The adapter is created inline as an argument to setAdapter and never kept, so the success callback has to ask recyclerView for it and cast the answer to GuesserLeagueAdapter. The retry listener is a lambda inside a lambda inside the subscribe call, and it fetches the empty view a second time only to clear the listener of the view that has just been tapped.

The name DataInit adds to this. It starts with a capital like a type, and it says initialisation, yet the pull-to-refresh listener, the retry tap and the MathHelper event handler all call it again long after creation. Since I am separating set-up from loading, leaving the loading half with a set-up name would undercut the point. The method is private, so a verb name such as loadLeagueRecord touches only its own four call sites.

I split along the steps that already exist. readRecordExtras fetches the bundle once and returns early when there is none. setUpRecordList finds the list, sets the refresh listener and layout manager, and creates the adapter. loadLeagueRecord keeps the request and the success callback, and showRecordLoadError takes the failure branch. onCreate then reads as a short sequence, and the error callback in subscribe becomes a method reference.

Order matters between the first two steps. The adapter constructor receives league, guesserId and gameCode by value, so the extras have to be read before the list is built. Today that follows from the position of the lines in one method; once they are separate methods someone could swap the calls without noticing. I put a short comment on setUpRecordList saying so. Passing the strings as parameters would make the dependency explicit, but two of the fields, guesserId and league, are needed anyway by the request and the pay-list click, so that would mostly just repeat them.

Keeping the adapter in a field is the simplest cure for the cast. The list is given exactly one adapter, during creation, so the field and recyclerView.getAdapter() should name the same object whenever the callback runs. I name the field adapter, the same as the local variable it replaces, so the lines in the callback that use it read as before. The first load starts only after the list is set up, so the field is assigned before any response can arrive.

I leave the success callback inline on purpose. Moving it to a method would mean spelling out the response type in the signature, and the lambda infers it well enough. With the cast gone and the failure branch elsewhere, what remains there is short. The permissions layout also stays as it is, both its click listener and the visibility it takes from isBuy(): that condition is about access to paid content, and a tidy-up has no business near it.

Take an intent whose extras hold guesserId "g7" and league "L1" but no gameCode. Under the present lines both null checks pass and the fields become "g7", "L1" and "", the last from the getString default. Under the new lines the bundle is non-null, the early return is skipped, and the same three getString calls give the same three values. With an intent that has no extras, the present code skips the inner block and the fields keep their initial "" values; the new code returns early and leaves them at "" too, and the adapter is still built from three empty strings.

The failure path deserves the same check. When the request fails now, the stack trace is printed, the empty view is set and shown, and a tap clears the listener and loads again. In the new method those calls come in the same order. The one rewritten expression is the clearing: v.setOnClickListener(null) instead of recyclerView.getEmptyView().setOnClickListener(null). The v handed to the listener is the view the listener was attached to, which is the view getEmptyView() returned a moment earlier, so one tap still leads to one reload and a quick second tap finds no listener.

I notice that the failure branch makes no setRefreshing(false) call, while the success branch does. Showing the empty view probably ends the spinner inside the list widget, but that would have to be checked in the library, and altering it would go beyond a restructuring. The new method therefore makes the same calls and no more.

Nothing outside the class should notice. GuesserRankAdapter opens the screen with an Intent built from the class, and GuesserLeagueAdapter compares the class name, so the class name and the extra keys stay. onMessageEvent is found by EventBus through its annotation and its MathHelper parameter; its signature and threading stay too, and only the call in its body takes the new name. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from BaseActivity.

A test worth having pins behaviour, not structure. It would start the activity with all three extras, with gameCode missing and with no extras, and check that the request receives the expected guesser id and league, empty strings included. It would then fail the request, tap the error view twice, and expect exactly one further request. Finally, a pull-to-refresh and a posted MathHelper event should each start one more load, which covers every caller of the renamed method apart from creation itself.

@@ -33,6 +33,7 @@
 public class LeagueRecordActivity extends BaseActivity {
 
     private EasyRecyclerView recyclerView;
+    private GuesserLeagueAdapter adapter;
 
     private String guesserId = "";
     private String league = "";
@@ -43,33 +44,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guesser_zhanji);
         setActionBarTitle("联赛战绩");
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // getString with a default returns "" when a key is missing, so the three fields
-                // stay non-null and GuesserLeagueAdapter always receives strings.
-                guesserId = bundle.getString("guesserId", "");
-                league = bundle.getString("league", "");
-                gameCode = bundle.getString("gameCode", "");
-            }
-        }
-        recyclerView = (EasyRecyclerView) findViewById(R.id.erv_root);
-        recyclerView.getSwipeToRefresh().setEnabled(true);
-        recyclerView.getSwipeToRefresh().setOnRefreshListener(() -> DataInit());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(new GuesserLeagueAdapter(this, league, guesserId, gameCode));
+        readRecordExtras();
+        setUpRecordList();
         // The pay-list entry passes only the guesser id.
         findViewById(R.id.permissionsLayout).setOnClickListener(v -> WebPageRouter.toGuesserPayList(v.getContext(), guesserId));
-        DataInit();
+        loadLeagueRecord();
         EventBus.getDefault().register(this);
     }
 
-    private void DataInit() {
+    private void readRecordExtras() {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+        // getString with a default returns "" when a key is missing, so the three fields
+        // stay non-null and GuesserLeagueAdapter always receives strings.
+        guesserId = bundle.getString("guesserId", "");
+        league = bundle.getString("league", "");
+        gameCode = bundle.getString("gameCode", "");
+    }
+
+    // The adapter takes the three extras by value, so this runs after readRecordExtras.
+    private void setUpRecordList() {
+        recyclerView = (EasyRecyclerView) findViewById(R.id.erv_root);
+        recyclerView.getSwipeToRefresh().setEnabled(true);
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(this::loadLeagueRecord);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new GuesserLeagueAdapter(this, league, guesserId, gameCode);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadLeagueRecord() {
         recyclerView.setRefreshing(true);
         // The request sends both guesser id and league; the result is observed on the main thread
         // since it updates the adapter and the permissions layout.
         NetworkService.INSTANCE.getNetworkServiceInterface().postGuessLeagueDetail(guesserId, league).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
-            GuesserLeagueAdapter adapter = ((GuesserLeagueAdapter) recyclerView.getAdapter());
             // A null model leaves the rows and the permissions layout as they were and only stops
             // the spinner; otherwise the rows are replaced, and the layout hides when isBuy is
             // true and shows when it is false.
@@ -79,20 +88,24 @@
                 findViewById(R.id.permissionsLayout).setVisibility(json.model.isBuy() ? View.GONE : View.VISIBLE);
             }
             recyclerView.setRefreshing(false);
-        }, t -> {
-            t.printStackTrace();
-            recyclerView.setEmptyView(R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vdxnpivnm31);
-            recyclerView.showEmpty();
-            recyclerView.getEmptyView().setOnClickListener(v -> {
-                recyclerView.getEmptyView().setOnClickListener(null);
-                DataInit();
-            });
+        }, this::showRecordLoadError);
+    }
+
+    // The error view takes the empty slot of the list. A tap drops the listener before loading
+    // again, so one error view starts at most one reload.
+    private void showRecordLoadError(Throwable t) {
+        t.printStackTrace();
+        recyclerView.setEmptyView(R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vdxnpivnm31);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            loadLeagueRecord();
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MathHelper event) {
-        DataInit();
+        loadLeagueRecord();
     }
 
     @Override
